The OTC asset list can only be narrowed by coin symbol, so someone holding a few coins still scrolls past every empty one. Let the screen optionally leave out coins with neither available nor locked balance, with or without search text. It stays off unless requested.

Today `performFiltering` knows only one criterion. With an empty constraint it returns `originalData` whole, and otherwise it keeps each coin whose `coinSymbol` contains the trimmed, lowercased text. Nothing looks at amounts, so a list holding ETH with `normal` "1.5", USDT with `normal` "0" and `lock` "0.00", and BTC with `normal` "0" and `lock` "0.2" always comes back with all three when the search box is empty.

I want the choice to live in the adapter as a flag that defaults to false, and to apply it inside the filter. A caller could strip the list before constructing the adapter, but the filter keeps searching the list held when it was created, so switching the option off again would need a new adapter. Building a `source` list at the start of each pass leaves `originalData` intact, and both the empty-text branch and the symbol search then work from `source`. With the flag on, the example gives ETH and BTC for empty text and nothing for "usdt". With it off, `source` is `originalData` itself, so results are what they are now.

A locked balance still belongs to the user, so a coin is dropped only when both amounts are zero. Comparing strings with "0" would miss "0.00", hence the `BigDecimal` parse and `signum()`. A null amount counts as zero, while text that does not parse keeps the coin listed, because hiding a balance we failed to read would be worse than showing an extra row.

Setting the flag does not start a pass by itself: the adapter does not hold the current search text, so the caller has to run the filter again with it. The fragments that construct this adapter with `OTCAssetAdapter(list4OTC)` need no change. Tests should pin the three-coin example with the flag on and off, a search combined with the flag, and the full list returning after the flag is cleared.

@@ -43,6 +43,21 @@
 
     fun setListener(listener: FilterListener) {
         this.listener = listener
+    }
+
+    private var hideZeroAssets = false
+
+    /**
+     * When true, filter results leave out coins whose normal and lock amounts are both zero. Takes
+     * effect the next time the filter runs.
+     */
+    fun setHideZeroAssets(hideZeroAssets: Boolean) {
+        this.hideZeroAssets = hideZeroAssets
+    }
+
+    // A null amount counts as zero; one that is not a number counts as a balance, so it stays listed.
+    private fun hasAmount(amount: String?): Boolean {
+        return (amount ?: "0").toBigDecimalOrNull()?.signum() != 0
     }
 
     private var filter: MyFilter? = null
@@ -104,18 +119,24 @@
         }
 
         /**
-         * An empty constraint returns the full list. Otherwise the text is trimmed and lowercased
+         * Coins without a balance are left out first if hideZeroAssets is set. An empty constraint
+         * returns all that remain. Otherwise the text is trimmed and lowercased
          * before matching: " eth " becomes "eth", so "ETH" is kept and "USDT" is dropped. A null
          * coinSymbol throws at the cast.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
+            val source = if (hideZeroAssets) {
+                ArrayList(originalData.filter { hasAmount(it.normal) || hasAmount(it.lock) })
+            } else {
+                originalData
+            }
             if (TextUtils.isEmpty(constraint)){
-                results.values = originalData
-                results.count = originalData.size
+                results.values = source
+                results.count = source.size
             }else{
                 val list = ArrayList<OTCAssetBean.CoinMap>()
-                originalData.forEach {
+                source.forEach {
                     if ((it.coinSymbol as String).toLowerCase().contains(constraint.toString().trim { c -> c <= ' ' }.toLowerCase())){
                         list.add(it)
                     }
